The alternative grid's list gets its height once, when the module loads. After that the height never follows the content. Moving to a page with fewer elements leaves an empty stretch between the last row and the paging controls, and moving to a page with more elements leaves rows cut off below the list's edge. A list whose width changes after loading keeps a stale height in the same way. The list should always be as tall as the rows it currently shows, so that every element can be reached and the paging controls sit directly under the grid.

The list in this fragment does not work as a normal scrolling list. After setAdapter, loadModule calls UI.setListViewHeightBasedOnChildren(contentList), which gives the list a fixed height worked out from its rows. The surrounding layer probably does the scrolling, since refreshViews resets that layer's scroll position and not the list's. Such a list depends on its height being right, because nothing else makes up for a wrong one.

That call sits only at the end of loadModule, so the height describes the rows that existed at that moment. The refreshViews callback, which runs after a page change, looks up the default layer and sets its scroll to 0, and does nothing about the list. The rows change, and the height stays at what the first page needed.

Take two columns, a row height of 100 pixels and no dividers. A first page of 20 elements makes 10 rows, so the list is set to 1000 pixels. If the next page has 5 elements, that is 3 rows, yet under the present lines the list is still 1000 pixels tall, with 700 of them empty above the paging row. In the other direction, a first page of 5 elements fixes the list at 300 pixels, and a following page of 20 elements shows 3 of its 10 rows. With the new lines the list goes to 300 in the first case and 1000 in the second.

The obvious candidate for the fix is a second sizing call inside refreshViews. I decide against it because it rests on the order in which the pagination helper replaces the elements and calls back, which I would have to check and which could change. The list itself offers a firmer signal. A ListView learns about new data through an observer on the adapter it was given, so any page change that becomes visible in the list has to pass through listToGridAdapter's observers. If I register a DataSetObserver on that same adapter, the height is recomputed exactly when the rows are. It also covers data changes that have nothing to do with paging. I leave a remark in refreshViews so that nobody wonders why it only scrolls.

The observer should not measure on the spot. A page change may well clear the elements and then add the new ones, giving two notifications in a row, and measuring builds rows, so it is not free. scheduleListResize therefore removes any pending resizeList and posts it again, and several notifications within one pass of the main thread end in a single measurement of the final state. Posting also means that it does not matter whether the list's own observer or mine is told first.

Width is the second reason a height goes stale. If the helper in UI measures rows against the list's width, which is probable, then a load that finishes before the first layout measures against 0, and a later change of width can make text wrap differently. A layout change listener on contentList handles both. It compares the old and new width and ignores everything else. Going from 0 to 720 schedules a resize, while a layout in which the width stays 720 and the height drops from 1000 to 300 does not. That condition matters, because the resize itself changes the height, and reacting to it would start another round for nothing.

The first layout normally comes before any module has arrived, when the list has no adapter to size from. scheduleListResize returns early while observedAdapter is null, so resizing starts only once loadModule has put a grid in place. The immediate sizing call in loadModule stays where it is, so the first display is sized as promptly as today and does not wait for a posted task.

Lifecycle needs some care. onResume fetches the module data each time, so loadModule can run repeatedly on the same view, and each run builds a new ListToGridAdapter. observeGrid unregisters from the previous adapter before it registers on the new one, otherwise an abandoned adapter could still trigger resizes. In onDestroyView I pass null to observeGrid and remove the pending callback, so nothing measures a list whose view is going away. Unregistering an observer that was never registered throws, and for that reason the field is checked first.

I leave onInvalidated alone. It says that the adapter's data is no longer usable, and building rows from it to measure them would be wrong. None of this touches what callers rely on: GridAlternativeModule returns this class as its fragment, and the class name, the way it is created and the signature of loadModule all remain.

A test should load a module, record the list's height, change the number of elements behind the adapter, let the main looper run, and check that the height matches the new row count, once for fewer rows and once for more. A second should change only the list's width and expect one new measurement, then change only its height and expect none. A third should load twice and confirm that a notification from the first adapter no longer schedules anything, and that destroying the view with a resize pending leaves the list unmeasured.

@@ -3,10 +3,12 @@
  * list. The view is a layout holding the list and a preloader. Each resume asks the base class to
  * fetch module data, and the result arrives in loadModule. loadModule removes the preloader and
  * builds an element adapter. It attaches a pagination helper, wraps the adapter so the list shows
- * the module's column count, and then sizes the list's height from its children.
+ * the module's column count, and then sizes the list's height from its children. The height is
+ * worked out again whenever the adapter's data or the list's width changes.
  */
 package com.mivivik.library.Modules.GridAlternate;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,41 @@
 
 	ViewGroup mView;
 
+	// The adapter whose changes resize the list; null while no module is shown.
+	private ListToGridAdapter observedAdapter;
+
+	private final Runnable resizeList = new Runnable() {
+
+		@Override
+		public void run() {
+			UI.setListViewHeightBasedOnChildren(contentList);
+		}
+	};
+
+	private final DataSetObserver gridObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			scheduleListResize();
+		}
+	};
+
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Resizing the list changes its height, so only a new width may ask for another resize.
+			if (right - left != oldRight - oldLeft) {
+				scheduleListResize();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = (ViewGroup)inflater.inflate(R.layout.module_grid_alternative, container, false);
 		contentList = (ListView) mView.findViewById(R.id.mod_grid_content);
+		contentList.addOnLayoutChangeListener(widthListener);
 		addPreLoader(mView);
 		return mView;
 	}
@@ -41,6 +74,13 @@
 	public void onResume() {
 		super.onResume();
 		fetchModuleData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		observeGrid(null);
+		contentList.removeCallbacks(resizeList);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -71,7 +111,8 @@
 			@Override
 			public void refreshViews(PagingRow view) {
 				// After a page change the page's default layer is scrolled back to the top; if the
-				// page has no such layer, nothing is scrolled.
+				// page has no such layer, nothing is scrolled. The list's height is not handled
+				// here: gridObserver follows the adapter's data.
 				ViewGroup layer = GridAlternativeFragment.this.getPage().getLayer(TargetLayer.DEFAULT);
 				if (layer != null){
 					layer.setScrollY(0);
@@ -85,5 +126,26 @@
 		ListToGridAdapter listToGridAdapter = new ListToGridAdapter(baseElementAdapter, info.getColumns());
 		contentList.setAdapter(listToGridAdapter);
 		UI.setListViewHeightBasedOnChildren(contentList);
+		observeGrid(listToGridAdapter);
+	}
+
+	// Moves gridObserver from the previous adapter, if any, to the given one; null only detaches it.
+	private void observeGrid(ListToGridAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(gridObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(gridObserver);
+		}
+	}
+
+	// Posted so that several changes in a row lead to one measurement, outside any layout pass.
+	private void scheduleListResize() {
+		if (observedAdapter == null) {
+			return;
+		}
+		contentList.removeCallbacks(resizeList);
+		contentList.post(resizeList);
 	}
 }
